A page's output setting decides which targets it is drawn for, but it can only be replaced as one whole text. Anyone who wants to take a page out of Pdf, or ask whether it goes to the printer, has to know the text format and that an empty setting means everything. Let callers ask about and switch a single target, with the setting text and target list staying in agreement. The viewer must always remain a target, even when nothing else is left. The list should also hold each target once and ignore empty names, however long the setting is.

The page keeps its output setting in two forms: outputSetting, the raw text, and outputSettingList, the DrawingType values derived from it. The only setter is setOutputSetting, which takes a complete text and rebuilds the list. There is no way to say "this page, but not as Pdf" without composing that text by hand, and the rules for composing it live only inside initializeOutputSettingList.

Those rules are less obvious than they look. An empty text does not mean no targets; it is swapped for "Viewer,Jpeg,Png,Tiff,Printer,Pdf". Any other text gets "Viewer," put in front. So a caller who starts from an empty setting and wants to drop Pdf must first know the five names behind the empty text, and a caller who drops the last name and writes back an empty text switches everything on again. That second trap is the strongest reason to have the page do this work.

The callers depend on both forms. PageSectionDataWriter stores getOutputSetting under "output-setting", while ImageFileWriter consults getOutputSettingList for the current page. If somebody alters the returned list directly, the image output follows the change but the saved text does not. A supported way of switching one target therefore has to go through the text and let the list follow, never the other way round.

The present parser also has flaws that would get in the way. Take "Viewer,Pdf,". It becomes "Viewer,Viewer,Pdf,", and splitting with a limit of 100 keeps the trailing empty piece, so the list receives four entries: Viewer, Viewer, Pdf and whatever convertStringToDrawingType makes of an empty string. With the new lines the text yields the names Viewer and Pdf, and the list is exactly Viewer, Pdf.

I separate the two steps that are tangled today. splitOutputSetting turns the text into names: the five default names for an empty text, otherwise the trimmed, non-empty pieces. initializeOutputSettingList then places the viewer first and adds each converted name that is not already there. The switching method needs the names and not the converted values, because it must write text back, so this split is what makes the feature possible without a second parser.

For ordinary input the list comes out as before. An empty text still gives Viewer, Jpeg, Png, Tiff, Printer, Pdf in that order, and "Pdf, Printer" still gives Viewer, Pdf, Printer. A name the converter does not know is still passed to it as today. Dropping the limit of 100 matters only for absurdly long texts, where the last piece used to hold all the remaining text as one name; a plain split reads each name separately.

For the question side, isOutputTarget simply looks in the list. I leave getOutputSettingList returning the same ArrayList type, since existing code uses it, and I only document that it is the page's own list and that changing it leaves the text behind. Returning a copy or an unmodifiable view would be stricter, but it could surprise code that relies on the live list, and the feature does not need it.

For switching, setOutputTarget takes the DrawingType and the wanted state. If the page is already in that state it returns false and touches nothing, so a setting written as "Pdf, Printer" keeps its spacing until something really changes. When it does change, the names are joined with plain commas, so the saved text loses spaces and empty pieces at that point. The parser trims anyway, so the meaning is the same.

Switching off Pdf on a page with an empty setting shows the main case. Under the present lines there is nothing to call; the caller would have to produce the remaining names. With the new method, splitOutputSetting supplies Jpeg, Png, Tiff, Printer and Pdf, Pdf is left out, the text becomes "Jpeg,Png,Tiff,Printer", and the rebuilt list is Viewer, Jpeg, Png, Tiff, Printer. Switching Pdf on again gives "Jpeg,Png,Tiff,Printer,Pdf", which lists the same targets as the empty text without being the same string. I accept that, because collapsing it back to empty would overwrite settings that were deliberately spelled out.

The last-target case needs care. From "Pdf", switching Pdf off leaves no names at all, and an empty text would mean all six targets. So the method writes "Viewer" instead. The parser already accepts that name and, now that repeats are dropped, it produces a list with the viewer alone. Any other program that reads the saved attribute probably understands the name too, since it belongs to the default list, but that should be checked before relying on a viewer-only page outside this viewer.

The viewer itself cannot be switched off. The parser always puts it first, so removing its name from the text would have no effect, and reporting success would be a lie. The method returns false for that request and leaves the text alone. It also returns false when asked to switch on a DrawingType that none of the default names converts to, because there is no text I could write that would bring it back on reading.

Matching goes through convertStringToDrawingType rather than through toString on the type. The names in the setting are defined by what that converter accepts, and I have no guarantee that a type prints itself the same way. It also means that a name repeated in the text, as in "Pdf,Pdf", is removed completely when Pdf is switched off, which keeps the text and the list in agreement. The comparison uses identity, which is right as long as DrawingType is an enum; its package name makes that very probable.

I considered changing the list first and generating the text from it. That would need a reliable name for every DrawingType and would lose names the converter does not recognise, whereas filtering the names keeps whatever the form author wrote apart from the target in question. I also do not call the changed-data recording from here: setOutputSetting does not do it either, and a caller who replaces the text today is presumably responsible for that step. Keeping both setters alike avoids recording something twice.

A test should pin the parsing first: the empty text with its six targets in order, "Pdf, Printer", and "Viewer,Pdf," giving two entries. Then the switching: Pdf off from empty, Pdf off from "Pdf" giving "Viewer" and a list of one, Pdf on from that giving "Viewer,Pdf", and a refused viewer removal with the text unchanged. After each successful switch it should feed getOutputSetting back through setOutputSetting and expect an equal list, since that round trip is what a saved and reopened page depends on.

@@ -5,7 +5,8 @@
  * away or later through initializeSection when delayLoad is set. Drawing, control collection,
  * camera data handling and saving are passed on to those children, and the useHeader, useFooter
  * and useBackground flags decide which children take part. release drops every reference, so the
- * page must not be used afterwards.
+ * page must not be used afterwards. The output setting names the targets the page is drawn for; it
+ * can be replaced as a whole text or switched one target at a time.
  */
 package kr.co.welnonor.eform.viewer.document.complete.section;
 
@@ -36,6 +37,15 @@
  * template manager and the changed-data map find it.
  */
 public class PageSection extends AbstractSectionContainControl {	
+    /**
+     * The target every page has, whether or not the output setting names it.
+     */
+    private static final String VIEWER_TARGET_NAME = "Viewer";
+    /**
+     * The names an empty output setting stands for, besides the viewer, in list order.
+     */
+    private static final String[] DEFAULT_TARGET_NAMES = {"Jpeg", "Png", "Tiff", "Printer", "Pdf"};
+    
     private boolean isDynamicAddPage = false;
     private boolean exceptCurrentPageDataWhenSaving = false;
     private boolean exceptCurrentPageFromExportTarget = false;
@@ -80,7 +90,8 @@
     private boolean controlChangedUpdate = false; 
     /**
      * Built from outputSetting by initializeOutputSettingList, and rebuilt whenever
-     * setOutputSetting is called.
+     * setOutputSetting is called or setOutputTarget changes the text. Holds each target once,
+     * with the viewer first.
      */
     private ArrayList<DrawingType> outputSettingList = null;
     private PageSectionDataWriter pageSectionDataWriter = null;
@@ -172,24 +183,40 @@
     }
 
     /**
-     * Viewer is always placed first. For example, an empty setting gives Viewer, Jpeg, Png, Tiff,
-     * Printer and Pdf, while "Pdf, Printer" becomes "Viewer,Pdf, Printer" and gives Viewer, Pdf
-     * and Printer after trimming. A setting that already names Viewer gives it twice.
+     * The target names outputSetting stands for, trimmed and without empty pieces. An empty
+     * setting gives the default names; any other setting gives only what it names, so Viewer is
+     * in the result only if the text says so.
+     */
+    private ArrayList<String> splitOutputSetting(){
+    	ArrayList<String> targetNameList = new ArrayList<String>();
+    	if(outputSetting.equals("")){
+    		for(String defaultName:DEFAULT_TARGET_NAMES){
+    			targetNameList.add(defaultName);
+    		}
+    		return targetNameList;
+    	}
+    	for(String str:outputSetting.split(",")){
+    		String targetName = str.trim();
+    		if(targetName.equals("") == false){
+    			targetNameList.add(targetName);
+    		}
+    	}
+    	return targetNameList;
+    }
+
+    /**
+     * Viewer is always placed first and no target is listed twice. For example, an empty setting
+     * gives Viewer, Jpeg, Png, Tiff, Printer and Pdf, "Pdf, Printer" gives Viewer, Pdf and
+     * Printer, and "Viewer,Pdf," gives Viewer and Pdf.
      */
     private void initializeOutputSettingList(){
     	outputSettingList = new ArrayList<DrawingType>();
-    	String getOutputSetting = outputSetting;
-    	if(getOutputSetting.equals("")){
-    		getOutputSetting="Viewer,Jpeg,Png,Tiff,Printer,Pdf";
-    	}else{
-    		getOutputSetting = "Viewer,"+getOutputSetting;
-    	}
-    	// With a positive limit, trailing empty pieces are kept, so "Pdf," also passes an empty
-    	// string to convertStringToDrawingType. At most 100 pieces are produced, and the last one
-    	// holds the rest of the text.
-    	String temp[] = getOutputSetting.split(",", 100);
-    	for(String str:temp){
-    		outputSettingList.add(DrawingType.convertStringToDrawingType(str.trim()));
+    	outputSettingList.add(DrawingType.convertStringToDrawingType(VIEWER_TARGET_NAME));
+    	for(String targetName:splitOutputSetting()){
+    		DrawingType drawingType = DrawingType.convertStringToDrawingType(targetName);
+    		if(outputSettingList.contains(drawingType) == false){
+    			outputSettingList.add(drawingType);
+    		}
     	}
     	
     }
@@ -316,6 +343,10 @@
         return outputSetting;
     }
     
+    /**
+     * This is the page's own list, not a copy. Changing it would leave outputSetting behind, so
+     * use setOutputTarget to switch a target.
+     */
     public ArrayList<DrawingType> getOutputSettingList() {
         return outputSettingList;
     }
@@ -496,6 +527,13 @@
         return loadComplete;
     }
     
+    /**
+     * True if the output setting includes the given target; always true for the viewer.
+     */
+    public boolean isOutputTarget(DrawingType drawingType) {
+        return outputSettingList.contains(drawingType);
+    }
+    
     public boolean isPageTemplateContainPage() {
         return isPageTemplateContainPage;
     }
@@ -672,6 +710,73 @@
         this.outputSetting = outputSetting;
         initializeOutputSettingList();
         
+    }
+
+    /**
+     * Switches one target on or off and rewrites outputSetting to match. Returns true if the
+     * setting changed. It stays as it is, and false is returned, when the target already has the
+     * wanted state, when the viewer is to be switched off, or when the setting has no name for
+     * the target.
+     */
+    public boolean setOutputTarget(DrawingType drawingType, boolean enabled) {
+        if (isOutputTarget(drawingType) == enabled) {
+            return false;
+        }
+        
+        ArrayList<String> targetNameList = new ArrayList<String>();
+        if (enabled == true) {
+            String newTargetName = findTargetName(drawingType);
+            if (newTargetName == null) {
+                return false;
+            }
+            targetNameList.addAll(splitOutputSetting());
+            targetNameList.add(newTargetName);
+        } else {
+            if (isNameOfTarget(VIEWER_TARGET_NAME, drawingType) == true) {
+                return false;
+            }
+            for (String targetName : splitOutputSetting()) {
+                if (isNameOfTarget(targetName, drawingType) == false) {
+                    targetNameList.add(targetName);
+                }
+            }
+        }
+        
+        // An empty text would stand for every target again, so a page left with nothing but the
+        // viewer has to name it.
+        if (targetNameList.isEmpty()) {
+            targetNameList.add(VIEWER_TARGET_NAME);
+        }
+        
+        setOutputSetting(joinTargetNames(targetNameList));
+        return true;
+    }
+    
+    private boolean isNameOfTarget(String targetName, DrawingType drawingType) {
+        return DrawingType.convertStringToDrawingType(targetName) == drawingType;
+    }
+    
+    /**
+     * Returns null when none of the default names converts to the given target.
+     */
+    private String findTargetName(DrawingType drawingType) {
+        for (String defaultName : DEFAULT_TARGET_NAMES) {
+            if (isNameOfTarget(defaultName, drawingType) == true) {
+                return defaultName;
+            }
+        }
+        return null;
+    }
+    
+    private String joinTargetNames(ArrayList<String> targetNameList) {
+        StringBuilder joinedNames = new StringBuilder();
+        for (String targetName : targetNameList) {
+            if (joinedNames.length() > 0) {
+                joinedNames.append(",");
+            }
+            joinedNames.append(targetName);
+        }
+        return joinedNames.toString();
     }
 
     public void setPageContentsSection(PageContentsSection pageContentsSection) {
